Forward and backward intro page changes each spell out the same refresh of indicator, image and texts. The copies can drift apart, leaving the indicator disagreeing with the page. Keep that refresh in a single place, with no visible change to the intro.

Once the old text has slid out, both directions do the same thing. They settle currentSlide, then call setCurrentPage, showScreenForPage and showTextForPage with it, and only then start the slide-in. Those three calls are written out twice, deep inside nested listeners. If someone adds another per-page element to one direction only, the intro shows different things depending on which way the user swiped.

I want one private method, showCurrentPage, holding the three calls in their present order. It takes no argument on purpose. The skip/close label is chosen by comparing currentSlide with the number of titles, not by a page parameter, so a method accepting an arbitrary page could show one page's text with another page's label. Reading currentSlide throughout rules that out, and the method's comment says the index has to be updated first. I could also merge the two whole transitions, but they differ in their slide methods and in how they move the index, so that would need a direction switch and would be harder to read than the duplication.

The index changes stay with the callers. Going forward, the increment has to happen before the bounds check, because running past the end is what finishes the intro, so the shared refresh belongs inside the branch where the index is still valid. Going back, the existing clamp to 0 stays as it is.

Take three titles. Going forward from slide 0, currentSlide becomes 1 and the indicator, image and texts are all set for 1, now and afterwards. Going back from slide 2 also gives 1, with the same three calls and the skip label. Going forward from slide 2 gives 3, which fails the bounds check, so the refresh is not reached in either version. A test should pin down that arriving at slide 1 from either side leaves the same indicator position, image, texts and button label, and that passing slide 2 refreshes nothing.

@@ -155,6 +155,16 @@
         binding.introBtnSkip.setText(currentSlide < (App.getContext().getResources().getStringArray(R.array.intro_titles).length - 1) ? R.string.skip : R.string.close);
     }
 
+    /**
+     * Brings the indicator, image and texts in line with currentSlide. Callers update currentSlide
+     * first, and it must be a valid page index.
+     */
+    private void showCurrentPage() {
+        binding.introIndicator.setCurrentPage(currentSlide);
+        showScreenForPage(currentSlide);
+        showTextForPage(currentSlide);
+    }
+
     void onSkipClicked() {
         // Reports true, meaning the user skipped.
         if (callback != null)
@@ -183,9 +193,7 @@
                             // leaving slide 2 makes currentSlide 3 and takes the else branch.
                             currentSlide++;
                             if (currentSlide < App.getContext().getResources().getStringArray(R.array.intro_titles).length) {
-                                binding.introIndicator.setCurrentPage(currentSlide);
-                                showScreenForPage(currentSlide);
-                                showTextForPage(currentSlide);
+                                showCurrentPage();
                                 // The slide-in starts from its own off-screen offset to the right,
                                 // replacing whatever translation the slide-out left.
                                 slideInScreen(null);
@@ -236,9 +244,7 @@
                         @Override
                         public void onTransitionCompleted() {
                             currentSlide = currentSlide > 0 ? currentSlide - 1 : 0;
-                            binding.introIndicator.setCurrentPage(currentSlide);
-                            showScreenForPage(currentSlide);
-                            showTextForPage(currentSlide);
+                            showCurrentPage();
                             slideInScreenRev(null);
                             binding.introTopRoot.postDelayed(new Runnable() {
                                 @Override
